An entry's `titleLength` counts UTF-16 units of its unicode string, not characters. Code that needs the actual character, or how many characters the entry holds, has to work that out itself, and naive use of the string breaks for characters outside the Basic Multilingual Plane. Each entry should report how many code points its string holds and, when it holds exactly one, which code point that is.

The four-argument constructor stores the unicode string and sets `titleLength` from `getUnicode().length()`. `String.length()` counts UTF-16 units. For the Georgian letters built today that is one unit per letter, so length and character count agree. The class itself makes no such promise, though. A string holding a surrogate pair gives a `titleLength` of 2 even though it is one character, and an entry with several characters gives no easy way to tell it apart from a single letter. Any caller that wants the letter's code point must take the string apart itself. The entry is the natural place to answer that question, because it is the only object that owns the string.

I want a code-point count stored next to `titleLength` and set in the same constructor. I also want an accessor that returns the single code point when the string holds exactly one, and -1 otherwise. I keep `titleLength` unchanged, because callers and its own comment treat it as the string's length. Redefining it would quietly change what existing code gets. Computing the count in the four-argument constructor covers every path: the other two constructors both end there, including the defaults-mask form that the alphabet tables use with mask 8. The null-unicode behaviour also stays the same. `getUnicode().length()` still runs first and throws, so `codePointCount(0, titleLength)` is never reached with a null string.

I use -1 rather than throwing for a string that is not exactly one code point. The empty string is a real possibility, since nothing stops an empty unicode. An exception from a plain getter would be a surprise for code that only asks. -1 is not a valid code point, so it cannot be confused with a real result. I name the accessor `getSingleCodePoint` rather than something shorter, because the implemented interfaces probably declare many getters of their own and a distinctive name avoids any clash.

Here are some examples. For "ა" (U+10D0), `titleLength` is 1, the code-point count is 1 and the single code point is 0x10D0. For "\uD835\uDC00", `titleLength` stays 2, while the count is 1 and the single code point is 0x1D400, which the present fields cannot express. For "ab" the count is 2 and the single code point is -1. For "" the count is 0 and the result is again -1.

Equality and hashing still use only the unicode string. The new field is derived from that string, so two equal entries always agree on it. A test should build entries through both the three-argument constructor and the defaults-mask constructor. It should check the four cases above, and check that `titleLength` is unchanged for the surrogate-pair string.

@@ -35,6 +35,12 @@
 
 	public final String variantAlphabet;
 
+	/**
+	 * Number of code points in the unicode string, computed once in the constructor; it differs
+	 * from titleLength, which counts UTF-16 units, when the string holds surrogate pairs.
+	 */
+	public final int codePointCount;
+
 	public LocalizedEntry(String unicode, G ideographic, String variantAlphabet, String title) {
 		this.unicode = unicode;
 		this.ideographic = ideographic;
@@ -43,6 +49,7 @@
 		// Reading the length here means construction throws on a null unicode, so a built entry
 		// always has a non-null unicode for hashCode.
 		this.titleLength = getUnicode().length();
+		this.codePointCount = this.unicode.codePointCount(0, this.titleLength);
 	}
 
 	// Without a title, the title comes from the source of ideographic (as bit 8 below).
@@ -127,6 +134,18 @@
 		return this.titleLength;
 	}
 
+	public int getCodePointCount() {
+		return this.codePointCount;
+	}
+
+	/**
+	 * Code point of the unicode string when it holds exactly one code point, or -1 when it is
+	 * empty or holds more than one.
+	 */
+	public int getSingleCodePoint() {
+		return this.codePointCount == 1 ? this.unicode.codePointAt(0) : -1;
+	}
+
 	@Override
 	public TitledEntry getAltSymbol() {
 		return ideographic.getAltSymbol();
